After a seek, the player can keep reporting the old position. The position update goes out as soon as the seek is queued, so listeners may be handed the place playback was at before, and nothing sends the new position once the seek has finished. On a paused track a seek bar can jump back and stay there.

From the moment a seek is requested, the reported position should be its target, with the newest request winning. Once the seek has run, listeners should get one further update with the engine's real position. Releasing the player must drop any outstanding target.

The weak spot is in stopEngine. It builds a SeekTask, hands it to controller.executor, and on the next line calls this.timer.postPosition(). The seek is only queued at that point, so the update races with it. The method's own comment admits as much: it posts a position update without waiting for the seek.

What makes the race visible is getPosition, which returns this.engine.player.getPosition() and nothing else. Until the queued task has reached the engine, that value is still the place playback was at before the seek. The timer is built around this same object, so it probably asks getPosition for the number it passes on. A caller asking directly in that window gets the old number too.

Take a track paused at 180000 and a call to stopEngine(0, false). Under the present lines the task goes into the queue, the update is posted, and if the executor has not got to the seek yet, getPosition answers 180000. Listeners are told 180000 although the player has just been asked to go to 0. When the seek does finish, stopEngine has nothing left that would tell anybody.

During playback this probably heals itself, because the timer keeps ticking and a later tick picks up the new position. With the play flag false there is most likely no such tick, so the wrong number can stay on screen until something else happens. That makes the paused seek the case that matters most, and it is why a change that only narrows the window is not enough.

The smallest idea is to move the postPosition call so that it runs after the seek. That repairs the final value, but it leaves the time in between wrong: a direct getPosition call still gives the old place, and a timer tick that lands before the seek completes still drags the bar back. It also takes away the immediate feedback a caller gets today. I want both the early update and the late one, and both of them correct.

So the player has to remember where it is heading. I keep the outstanding seek in a field called pendingSeek, and getPosition answers with its target while there is one. When the field is empty, getPosition falls through to the engine exactly as it does now. The early postPosition call stays where it is and simply starts to carry the right number.

A plain int for the target would not do, because seeks can overlap. Suppose playback is at 60000 and a user drags to 90000 and then to 30000 before the first seek has run. When the first one finishes it must not wipe out the second one's target. Two seeks to the same place would also look identical as numbers. I therefore use one small object per request, PendingSeek, and compare by identity through AtomicReference.compareAndSet, so that only the newest request can clear the field.

In that example the present lines can answer 60000 after both calls, and then 90000 for a while when the first seek lands, before settling at 30000. With the new lines getPosition answers 90000 after the first call and 30000 after the second. It keeps saying 30000 while the first task completes, since that task finds a different object in the field. When the second task is done the field empties and one update goes out with the engine's own position.

PendingSeek is itself the Runnable given to the executor, and it calls run on the SeekTask it wraps. I prefer that to queueing a second runnable behind the seek, because a follow-up task only comes after the seek if the executor works strictly one task at a time. That is probably true here, but wrapping does not depend on it. SeekTask is already passed to execute, so calling its run method directly asks nothing new of it.

Order matters in two places. In stopEngine the field is set before the task is queued; otherwise a fast executor could finish the seek first, and the target would then be stored with nobody left to clear it. In PendingSeek.run the clearing sits in a finally block, so a seek that throws still hands getPosition back to the engine, and the exception carries on to the executor as it does today.

release needs a line of its own. It queues a StopTask, and any target still outstanding belongs to the item that is going away. I clear pendingSeek before the StopTask is queued. The earlier seek may still run, but it no longer finds itself in the field, so it posts no update after the release. ActivityAutoMixer calls release on one of its players and stopEngine(0, true) on the current one, and neither signature changes, so those calls keep compiling and working as they are.

Targets outside the track deserve a thought. SeekTask still receives p untouched, so what the engine does with a strange value is unchanged. For reporting, a negative p would now leak out of getPosition as a negative position, which it does not do today, so PendingSeek reports at least 0. I do not cap the upper end, since I would have to obtain the length first; a target that is too large is corrected by the update that follows the seek.

Two assumptions still have to be checked. The second postPosition call comes from the executor's thread, and the method's name suggests that it hands the work to another thread, but this should be confirmed. I also rely on SeekTask.run returning only after the engine has taken the new position. If it merely starts the seek, the window becomes much smaller but does not close completely.

A test should use an executor that holds its tasks until told to run them. It should pin down that getPosition gives the target right after stopEngine, that the engine's value comes back once the task has run, and that an additional update is posted then. Beyond that I want the overlapping pair, where finishing the first leaves 30000 in place, a release between queueing and running, which must produce no late update, a seek to -500, which reports 0, and a task that throws, after which the engine's value is reported again.

@@ -3,7 +3,8 @@
  * dispatches, progress timer control, visualizer effect toggling and notification updates through
  * the host. A change of play state is found by comparing the previous and new state against 3, the
  * value isPlaying also treats as playing. release and stopEngine queue work on the controller's
- * executor rather than acting directly.
+ * executor rather than acting directly. While a seek is outstanding, getPosition answers with its
+ * target instead of the engine's position, which is still the old one at that time.
  */
 package player;
 
@@ -31,6 +32,8 @@
 import audio.player.ListenerList;
 import audio.player.PlayerController;
 import app.notify.NotificationController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioPlayer implements PlayerStateListener, ProgressTimer.TimerListener
 {
@@ -41,6 +44,11 @@
     public final EffectManager outputs;
     public final int sessionId;
     public final ProgressTimer timer;
+    /**
+     * The newest seek that has not finished yet, or null when the engine's own position can be
+     * trusted. It is written by callers and by the controller's executor.
+     */
+    private final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>();
     public float volume = 1.0F;
 
     public AudioPlayer(int sessionId, NotificationController audioService)
@@ -117,8 +125,18 @@
         }
     }
 
+    /**
+     * Returns the target of the newest outstanding seek, or the engine's position if there is none.
+     * For example, after stopEngine(0, false) at 180000 this is 0 at once, even though the engine
+     * may still be at 180000.
+     */
     public final int getPosition()
     {
+        PendingSeek seek = this.pendingSeek.get();
+        if (seek != null)
+        {
+            return seek.position;
+        }
         return this.engine.player.getPosition();
     }
 
@@ -150,6 +168,9 @@
             }
         };
         PlayerController controller = this.engine;
+        // An outstanding target belongs to the item that is going away. The seek may still run, but
+        // it no longer finds itself here and so posts no update.
+        this.pendingSeek.set(null);
         StopTask stopTask = new StopTask(controller, destroy);
         controller.executor.execute(stopTask);
         if (this.currentItem != null)
@@ -164,14 +185,53 @@
 
     /**
      * Queues a SeekTask to position p with the play flag, then posts a position update without
-     * waiting for it.
+     * waiting for it. getPosition already answers with p by then, and a second update follows once
+     * the task has run, unless a newer seek or a release came in between.
      */
     public final void stopEngine(int p, boolean play)
     {
         PlayerController controller = this.engine;
-        SeekTask seekTask = new SeekTask(controller, p, play);
-        controller.executor.execute(seekTask);
+        PendingSeek seek = new PendingSeek(p, new SeekTask(controller, p, play));
+        // Stored before queueing. The other way round, a fast executor could finish the seek first
+        // and the target would never be cleared.
+        this.pendingSeek.set(seek);
+        controller.executor.execute(seek);
         this.timer.postPosition();
+    }
+
+    /**
+     * One queued seek together with the position to report until it has run. Each request has its
+     * own object, so an older seek that finishes late cannot clear the target of a newer one, even
+     * if both go to the same position.
+     */
+    private final class PendingSeek implements Runnable
+    {
+        public final int position;
+        public final SeekTask task;
+
+        public PendingSeek(int p, SeekTask task)
+        {
+            // Only the reported value is kept from going below 0. The task has p as it was given.
+            this.position = Math.max(0, p);
+            this.task = task;
+        }
+
+        public final void run()
+        {
+            try
+            {
+                this.task.run();
+            }
+            finally
+            {
+                // Also reached when the seek throws, so getPosition never stays on a target that
+                // nothing is working towards.
+                if (AudioPlayer.this.pendingSeek.compareAndSet(this, null))
+                {
+                    AudioPlayer.this.timer.postPosition();
+                }
+            }
+        }
     }
 
     public final void setVolume(float f)
